Every time the evaluation detail reloads, whether from a pull-down or after a reply or an appended comment is posted, the list snaps back to the goods header at the top. A reader who had scrolled down to the follow-up entries loses their place. After posting a reply they also have to scroll down by hand to find what they just wrote. Quiet reloads should keep the reader where they were. A reload triggered by a newly posted entry should bring the newest entry into view. The very first load should still open at the top.

Each successful load ends in bindData. It clears the shared list, puts the main evaluation first and the follow-ups after it, builds a fresh AdapterGoodEvaluateDetail and hands it to mListView.setAdapter. Setting a new adapter on a ListView drops the current scroll state, so each reload starts again at position 0, the header. Replacing the rows rather than appending to them is correct and I want to keep it. The cost is that the reader is thrown back to the top on every pull-down and on every "update_evaluate_detail" broadcast.

That broadcast is what the reply screen probably sends after a successful post. The user has just added a reply or an appended comment. They land back on this screen with the list at the top, and the new entry is at the bottom, out of sight. The two reload triggers should therefore behave differently. A pull-down is a plain refresh and should leave the reader where they were. A broadcast reload means a new entry exists and should scroll to the newest one.

The code suggests another way to keep position: keep a single adapter and notify it of changes instead of creating a new one. That would depend on how AdapterGoodEvaluateDetail stores the list and what base class it extends, and I would still have to check both. It would also mean reworking the point where the adapter is created. Saving the first visible position and its pixel offset before setAdapter and restoring them afterwards only uses ListView calls. It leaves the rebuild-every-time design unchanged, so I will do that.

There are three cases. On the first load mAdapter is still null, so there is nothing to restore and the list opens at the top as it does now. I check mAdapter before it is reassigned and use that to tell a first load from a reload. On a reload I read getFirstVisiblePosition and the top of getChildAt(0) before the new adapter goes in, then call setSelectionFromTop with those values. If the list has become shorter, the saved position may be at or beyond the new getCount. In that case I clamp it to the last row with offset 0. getCount counts header and footer views, so the clamp covers the whole list. If no child is laid out yet, the offset is 0.

For the broadcast case I add a boolean field that the receiver sets just before it calls initData(false). bindData reads it. When it is set, bindData skips the restore and selects the last data row. That row is getHeaderViewsCount() plus list.size() minus 1. Using the header count, rather than a fixed 1, also accounts for any header the pull-to-refresh view probably adds to the inner ListView. It also keeps me clear of the blank 200-pixel footer that follows the last row. list always holds at least the main entry, so the index can never go below the header count.

The flag must not outlive the load it belongs to. If a broadcast reload fails and the user later pulls down, that pull-down should not jump to the bottom. So I clear the flag when onSuccess finishes, whether or not the server reported success, and in onFailure as well. If a pull-down and a broadcast overlap, whichever response arrives first consumes the flag. That is acceptable, because both responses render the same data.

Here is an example. The main evaluation has two follow-ups, so list.size() is 3. The reader has scrolled until row 3 is at the top, 40 pixels cut off, and then pulls down. Today the reload leaves the list at position 0 with the header showing. Afterwards it restores position 3 at top -40, exactly where they were. Now suppose a broadcast arrives after a third follow-up is posted, making list.size() 4. Today the list again shows the header. Afterwards it selects getHeaderViewsCount() + 3, the new entry.

Nothing changes for callers. Both launchers still start the screen with evaluate_id, the request and its parameters stay the same, and the rows and reply-button logic are untouched. The receiver comment says a matching broadcast reloads quietly. That is still true, but it no longer says everything, so I extend it to mention the scroll. The comment above the adapter construction about replacing rows stays accurate. I add a note next to it about how position is kept.

A test should cover four things. A first load shows the header at the top. A pull-down reload after scrolling keeps the same first visible position and offset. A reload that returns fewer rows clamps instead of selecting past the end. An "update_evaluate_detail" broadcast followed by a successful load selects the last follow-up row, and a later pull-down no longer jumps.

@@ -73,6 +73,11 @@
     private TextView tv_good_name,tv_good_spec,tv_good_price;
     private RatingBar rate_ratingBar;
     private ModelGoodEvaluateList evaluateDetail;
+    /**
+     * Set when an "update_evaluate_detail" broadcast triggers the reload, so the next bindData
+     * brings the newest follow-up entry into view; cleared once that load finishes either way.
+     */
+    private boolean scrollToLatest;
 
     @Override
     protected CustomTitle setCustomTitle() {
@@ -144,11 +149,15 @@
                     evaluateDetail = baseResponse.getData();
                     bindData(evaluateDetail);
                 }
+                // The request that asked for the jump is over, so a later plain refresh keeps the
+                // reader's place instead.
+                scrollToLatest = false;
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 hideDialog(smallDialog);
+                scrollToLatest = false;
                 // The null check guards the spinner call in case the view was never set up.
                 if(pullRefresh!=null){
                     pullRefresh.onRefreshComplete();
@@ -167,8 +176,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Any other action is ignored; a matching broadcast reloads quietly, without the
-                // loading dialog.
+                // loading dialog, and then scrolls to the newest entry.
                 if(intent.getAction().equals("update_evaluate_detail")){
+                    scrollToLatest = true;
                     initData(false);
                 }
             }
@@ -238,13 +248,25 @@
         tv_good_price.setText("¥" + goods_price);
         rate_ratingBar.setRating(eval_scores);
 
+        // Remember where the reader is so a reload does not jump back to the header. On the first
+        // load there is no adapter yet and the list simply starts at the top.
+        boolean hadAdapter = mAdapter != null;
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
         list.clear();
         list.add(mModelGoodEvaluate);
         list.addAll(to_main_info);
         // A new adapter is built on each load, so a refresh replaces all rows instead of appending
-        // to them.
+        // to them. The scroll position is put back afterwards.
         mAdapter = new AdapterGoodEvaluateDetail(this, list);
         mListView.setAdapter(mAdapter);
+        if(scrollToLatest){
+            showLatestEntry();
+        }else if(hadAdapter){
+            restoreListPosition(firstPosition, firstTop);
+        }
 
         //是否显示回复按钮
         UserInfoBean user_info = mModelGoodEvaluate.getUser_info();
@@ -282,6 +304,30 @@
         }
     }
 
+    /**
+     * Puts the list back at the given row and pixel offset, clamping to the last row when the
+     * reloaded list has become shorter.
+     */
+    private void restoreListPosition(int position, int top) {
+        int count = mListView.getCount();
+        if(count == 0){
+            return;
+        }
+        if(position >= count){
+            position = count - 1;
+            top = 0;
+        }
+        mListView.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * Selects the last evaluation row, which sits after all header rows and before the footer.
+     */
+    private void showLatestEntry() {
+        int lastRow = mListView.getHeaderViewsCount() + list.size() - 1;
+        mListView.setSelection(lastRow);
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the registerReceiver call in initReceiver.
